Every app-identity check (isHaloTaksi, isAndroidBosna, isMyVipCalls and the rest) builds a new rewritten copy of the expected package name on every call. It does so even when the real package name plainly cannot match. isCamerasTypeOfApp likewise copies and rewrites the whole running package name on each call. These checks are chained one after another in the language code, so the copying adds up on a path that probably runs often. The checks should answer without building temporary strings. They must return exactly what they return today for every package name.

isApp is the one place every exact-name check ends up, either directly or through isPackage. It gets the running package name and first tries packageName.equals(appName). When that fails it calls fixPackage(appName), which runs String.replace to turn every "com.oblaza." into "com.vision.", and compares the result. That replace scans the whole expected name and allocates a fresh string on each call. The result is thrown away at once, and most of the time the answer is a plain false. The language code tests isAndroidBosna, isAndroidMarketTypeOfApp, isMyVipCalls and isAndroidCroatia one after another, so one decision there costs several of these throwaway strings.

isCamerasTypeOfApp has the same cost in another form. It rewrites every "vision" in the running package name to "vs" only to run two prefix tests on the copy.

For isApp I want a comparison that walks both names in place and gives exactly the result of packageName.equals(fixPackage(appName)). The helper walks appName with one index and packageName with another. Wherever appName has "com.oblaza." at the current position, packageName must have "com.vision." at its own position, and both indices skip past the prefix. Anywhere else the characters must be equal one by one. At the end packageName must be used up exactly. replace works left to right and never overlaps its matches, and checking for the prefix at each position from the left picks the same occurrences. So the two give the same answer for every input. I keep separate indices and separate prefix lengths rather than relying on "oblaza" and "vision" having the same length, so the helper stays correct if either name changes. The two prefixes become constants built from OBLAZA and VISION, in the same way fixPackage builds them.

I leave fixPackage as it is. It is public, another class calls it, and nameToList uses it, so its behaviour and its output stay untouched.

For the cameras check, no copy is needed. Once "vision" is rewritten to "vs", the name starts with "com.vs.cameras." exactly when the original starts with "com.vs.cameras." or "com.vision.cameras.". The "vs" at that spot comes either from the name itself or from a replaced "vision", and ".cameras." contains no "vision" that the rewrite could touch. The "com.oblaza.cameras." prefix contains neither "vision" nor "vs", so the rewrite never changes whether the name starts with it. Three direct startsWith tests therefore give the same answers. I write the vs and vision prefixes from the VS and VISION constants. Those are compile-time constants, so the concatenation costs nothing at run time. I also rewrite the comment above the tests, because it describes a rewrite that no longer happens.

Two examples. With the running package "com.vision.taxi", isHaloTaksi today fails equals, builds "com.vision.taxi" from "com.oblaza.taxi", and returns true. The new helper finds "com.oblaza." in appName at position 0 and "com.vision." in packageName at position 0. It then matches "taxi" character by character and ends with both indices at 15, so it returns true without building a string. With the running package "com.oblaza.cooking", the same check today builds "com.vision.taxi" just to compare it and get false. The helper sees that packageName does not start with "com.vision." and returns false right away. For isCamerasTypeOfApp with "com.vision.cameras.serbia", the old code builds "com.vs.cameras.serbia" and matches the vs prefix. The new code matches the vision prefix directly and also returns true.

Failure cases stay the same. A null package name still throws a NullPointerException inside isApp, which its catch turns into false. A null appName used to fail inside fixPackage and now fails at appName.length() in the helper, and both give false. isCamerasTypeOfApp already had no catch, so a null name there still throws a NullPointerException, now from startsWith instead of replace.

A test should pin the helper against fixPackage for several cases. These are an exact match, the vision form, a name containing "com.oblaza." away from the start, a fixed name with extra trailing characters, a name that is one character short, and names with no prefix at all. It should also check isCamerasTypeOfApp on "com.oblaza.cameras.x", "com.vs.cameras.x", "com.vision.cameras.x" and an unrelated package.

@@ -11,6 +11,8 @@
 	private static final String VS = "vs";
 	private static final String VISION = "vision";
 	private static final String OBLAZA = "oblaza";
+	private static final String OBLAZA_PREFIX = "com." + OBLAZA + ".";
+	private static final String VISION_PREFIX = "com." + VISION + ".";
 	private static final String COM_VISION_BELGRADEBEERFEST = "com.oblaza.belgradebeerfest";
 
 	private static final String COM_VISION_VOZIME = "com.oblaza.vozime";
@@ -173,7 +175,7 @@
 		try {
 			ControlCustom controlCustom = ControlCustomFactory.getInstance();
 			String packageName = controlCustom.getPackageName();
-			is = packageName.equals(appName) || packageName.equals(fixPackage(appName));
+			is = packageName.equals(appName) || equalsFixed(packageName, appName);
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -188,11 +190,11 @@
 	}
 	public static boolean isCamerasTypeOfApp() {
 		String packageName = ControlCustomFactory.getInstance().getPackageName();
-		// Every "vision" becomes "vs", so "com.garritia.cameras.x" matches the "com.vs.cameras."
-		// prefix.
-		packageName = packageName.replace(VISION, VS); 
-		boolean isCamerasTypeOfApp = packageName.startsWith("com.oblaza.cameras.") 
-				|| packageName.startsWith("com.vs.cameras.");
+		// A "vision" in the name counts as "vs", so "com.vision.cameras.x" matches like
+		// "com.vs.cameras.x". Both forms are tested directly, without building a changed copy.
+		boolean isCamerasTypeOfApp = packageName.startsWith("com.oblaza.cameras.")
+				|| packageName.startsWith("com." + VS + ".cameras.")
+				|| packageName.startsWith("com." + VISION + ".cameras.");
 		return isCamerasTypeOfApp;
 	}
 	
@@ -208,6 +210,33 @@
 				|| packageName.startsWith("com.vs.android.")
 				|| packageName.startsWith("com.garritia.android.");
 		return is;
+	}
+
+	/**
+	 * Same result as packageName.equals(fixPackage(appName)), but the names are compared in place:
+	 * each "com.oblaza." in appName must stand as "com.vision." in packageName, and every other
+	 * character must be equal. No fixed copy of appName is built.
+	 */
+	private static boolean equalsFixed(String packageName, String appName) {
+		int appLength = appName.length();
+		int packageLength = packageName.length();
+		int i = 0;
+		int j = 0;
+		while (i < appLength) {
+			if (appName.startsWith(OBLAZA_PREFIX, i)) {
+				if (!packageName.startsWith(VISION_PREFIX, j)) {
+					return false;
+				}
+				i += OBLAZA_PREFIX.length();
+				j += VISION_PREFIX.length();
+			} else if (j < packageLength && packageName.charAt(j) == appName.charAt(i)) {
+				i++;
+				j++;
+			} else {
+				return false;
+			}
+		}
+		return j == packageLength;
 	}
 
 	public static String[] nameToList(String name) {
